Each setting on a Sourcer (info, callback, loop, track, time scale) goes to the running sourcer the moment its setter is called. Changing several together makes a live broadcast pass through mixed states, and a refusal halfway leaves it broadcasting with half the new settings.

Callers should be able to group settings, then send them in order in one step, with an enabled sourcer disabled meanwhile and enabled again afterwards, using enable flags of their choice. If one is refused, the sourcer should stay disabled. An unsent group can be abandoned. Setters used outside a group must behave as today.

The setters I am looking at all have the same shape. `setInfo`, `setCallbackParams`, `setLoopParams` and `setSourcerTrackParams` each hand one info type and one ID to `QTSSourcerSetInfo`, and `setTimeScale` hands one int to `QTSSourcerSetTimeScale`. Each checks the error and returns. Nothing ties one call to the next, so the native sourcer sees every setting on its own, at the moment the caller happens to make it.

That is fine for a single setting and awkward for several that belong together. Suppose an enabled sourcer runs at a time scale of 600 and a caller wants 90000 with matching track params and loop params. With the present lines, `setTimeScale(90000)` reaches the sourcer at once, while the old track and loop params are still in force. Whatever the sourcer processes before the next two calls is probably handled with a combination nobody asked for.

The failure case is worse. If the track params in that sequence are refused, `QTException.checkError` throws out of `setSourcerTrackParams`, the loop params are never sent, and the sourcer keeps running at 90000 with the old track settings. The caller learns that one call failed, but the broadcast is already on a half-applied configuration.

A caller can work around this by disabling the stream, calling the setters and enabling it again, but then every caller has to repeat that dance and decide what to do on failure. It also keeps the stream disabled while the params objects are still being built. I would rather have the class collect the settings first and keep the disabled period down to the native calls themselves.

One alternative is a single method that takes callback, loop and track params plus a time scale. I reject it because `setInfo` accepts any info type, so a fixed parameter list can never cover everything, and it needs a convention for leaving something unchanged. Letting the existing setters queue while a group is open covers all of them and leaves their signatures alone.

So the state is one field, `pendingChanges`. It is null when no group is open, and in that case the setters make exactly the native call they make now, with the same arguments and the same error check. `beginChanges` sets it to an empty list, and from then on the info setters and `setTimeScale` add a `PendingChange` to it. The four info setters go through one private `sendInfo`, so that choice is written once for them, and `setTimeScale` has its own because it uses another native function.

What the queue holds matters. `QTObject.ID` returns an int, and an int keeps nothing alive. If I stored only that, a caller who builds loop params in a local variable and returns before the group is sent could have the object collected, and the ID would probably point at released memory. Each `PendingChange` therefore keeps the params object next to its ID. The ID is still taken when the setter is called, in the same expression as today. The consequence is that a params object altered before the group is sent goes out with its altered content, so the comment tells callers to leave it alone until then.

I keep the queue in call order and do not merge two entries with the same info type. Merging looks tidy, but a sourcer may well take track params for more than one track under the same `kQTSInfo_Track`, and keeping only the last would lose settings that separate calls deliver today. Sending everything in order gives the same sequence of native calls as the direct setters.

`endChanges` first takes the list and clears the field, so the group is closed whatever happens next. An empty group returns without touching the sourcer, because interrupting a broadcast for nothing would be silly. Otherwise it asks whether the sourcer is enabled, disables it if so, sends each entry and enables it again. A sourcer that was not enabled is never enabled by this. The flags go to all three enable calls, and the overload without arguments uses 0. I do not know which flags a given sourcer was enabled with, so I leave that to the caller.

With the example above, closing the group on an enabled sourcer produces this native order: read enabled, disable, `QTSSourcerSetTimeScale` with 90000, `QTSSourcerSetInfo` for track, the same for loop, enable. If the track params are refused, the loop params are not sent, the final enable never runs and the exception reaches the caller. I deliberately do not put the enable in a finally block, since that would put the half-configured sourcer straight back on air. There is no rollback, so the 90000 stays set on a sourcer that is disabled, and the caller can send a corrected group and enable it. That correction does not enable it by itself, because by then the sourcer is found disabled.

`cancelChanges` drops the queue and does nothing when no group is open. That makes it safe in a finally block behind `endChanges`: after a successful end it has no effect, and if building the params throws, it keeps the setters from silently queueing forever. Opening a second group inside the first, or ending one that was never begun, is a programming mistake, and both throw `IllegalStateException`. Nesting would need a depth count and a rule for inner cancels, which I see no need for.

While a group is open, the getters still report what the sourcer is actually using, because nothing has been sent. I think that is the honest answer, and the comment on `beginChanges` says so. Enabling and disabling also stay immediate, since a caller must be able to stop a broadcast without first closing a group; `endChanges` looks at the state it finds when it runs.

The group belongs to the Java object and not to the native sourcer. `Presentation` creates `new Sourcer(sourcer[0])` from an ID, so two objects may probably stand for one sourcer, and a setter on the other one would go out immediately. That seems acceptable, but it is another reason to describe the group as held by this object. The setters have no locking today and I add none, so a group is meant to be filled and closed from one thread.

A test needs a platform with a native sourcer, or a replacement for the native layer that records calls. It should pin down that setters outside a group still make one native call each, that setters inside a group make none until it ends, and that the order is kept, including two entries of the same info type. It should also cover an empty group, a sourcer that was disabled beforehand, a refusal in the middle that leaves the sourcer disabled and the group closed, and a cancel followed by a setter that goes out directly.

@@ -1,5 +1,8 @@
 package quicktime.streaming;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import quicktime.QTException;
 import quicktime.QTObject;
 import quicktime.QTSession;
@@ -26,6 +29,45 @@
 	private static Object owner = new Object();
 
 	/**
+	 * The settings held back by beginChanges, in the order they were made. Null while no group is open,
+	 * and then every setter goes straight to the sourcer.
+	 */
+	private List pendingChanges;
+
+	/**
+	 * A setting held back while a group of changes is open. It keeps the caller's object as well as its ID,
+	 * because the ID is only an int and would not stop the object from being collected before it is sent.
+	 */
+	private static class PendingChange {
+		private final boolean timeScale;
+		private final int infoType;
+		private final int value;
+		private final Object source;
+
+		PendingChange(int infoType, int infoID, Object source) {
+			this.timeScale = false;
+			this.infoType = infoType;
+			this.value = infoID;
+			this.source = source;
+		}
+
+		PendingChange(int sourcerTimeScale) {
+			this.timeScale = true;
+			this.infoType = 0;
+			this.value = sourcerTimeScale;
+			this.source = null;
+		}
+
+		void sendTo(int sourcerID) throws QTException {
+			if (timeScale) {
+				QTException.checkError(QTSSourcerSetTimeScale(sourcerID, value));
+			} else {
+				QTException.checkError(QTSSourcerSetInfo(sourcerID, infoType, value));
+			}
+		}
+	}
+
+	/**
 	 * Each constructor initializes the component right after super. A Sourcer is never handed out
 	 * uninitialized.
 	 */
@@ -78,7 +120,18 @@
 	* @throws QTException
 	*/
 	public void setInfo(int infoType, QTPointer info) throws QTException {
-		QTException.checkError(QTSSourcerSetInfo(_ID(), infoType, QTObject.ID(info)));
+		sendInfo(infoType, QTObject.ID(info), info);
+	}
+
+	/**
+	 * Sends info to the sourcer, or holds it back if a group of changes is open.
+	 */
+	private void sendInfo(int infoType, int infoID, Object source) throws QTException {
+		if (pendingChanges != null) {
+			pendingChanges.add(new PendingChange(infoType, infoID, source));
+		} else {
+			QTException.checkError(QTSSourcerSetInfo(_ID(), infoType, infoID));
+		}
 	}
 
 	/**
@@ -100,7 +153,7 @@
 	* @throws QTException
 	*/
 	public void setCallbackParams(SourcerCallbackParams callbackParams) throws QTException {
-		QTException.checkError(QTSSourcerSetInfo(_ID(), QTSConstants.kQTSInfo_SourcerCallbackProc, QTObject.ID(callbackParams)));
+		sendInfo(QTSConstants.kQTSInfo_SourcerCallbackProc, QTObject.ID(callbackParams), callbackParams);
 	}
 
 	/**
@@ -121,7 +174,7 @@
 	* @throws QTException
 	*/
 	public void setLoopParams(SourcerLoopParams loopParams) throws QTException {
-		QTException.checkError(QTSSourcerSetInfo(_ID(), QTSConstants.kQTSInfo_Loop, QTObject.ID(loopParams)));
+		sendInfo(QTSConstants.kQTSInfo_Loop, QTObject.ID(loopParams), loopParams);
 	}
 
 	/**
@@ -141,7 +194,7 @@
 	* @throws QTException
 	*/
 	public void setSourcerTrackParams(SourcerTrackParams trackParams) throws QTException {
-		QTException.checkError(QTSSourcerSetInfo(_ID(), QTSConstants.kQTSInfo_Track, QTObject.ID(trackParams)));
+		sendInfo(QTSConstants.kQTSInfo_Track, QTObject.ID(trackParams), trackParams);
 	}
 
 	/**
@@ -220,7 +273,62 @@
 	* @param sourcerTimeScale the new time scale to set
 	*/
 	public void setTimeScale(int sourcerTimeScale) throws QTException {
-		QTException.checkError(QTSSourcerSetTimeScale(_ID(), sourcerTimeScale));
+		if (pendingChanges != null) {
+			pendingChanges.add(new PendingChange(sourcerTimeScale));
+		} else {
+			QTException.checkError(QTSSourcerSetTimeScale(_ID(), sourcerTimeScale));
+		}
+	}
+
+	/**
+	* Open a group of changes. Until the group is ended or cancelled, the info, callback, loop, track and
+	* time scale settings made on this object are held back, and the sourcer keeps running with its current
+	* ones. The getters report the current settings, and enabling or disabling still takes effect at once.
+	* Params objects passed to a setter should not be altered until the group has ended.
+	* Groups do not nest, and a group should be used from one thread only.
+	*/
+	public void beginChanges() {
+		if (pendingChanges != null) throw new IllegalStateException("A group of changes is already open");
+		pendingChanges = new ArrayList();
+	}
+
+	/**
+	* Send the open group of changes to the sourcer, using 0 for the enable flags.
+	* @throws QTException
+	*/
+	public void endChanges() throws QTException {
+		endChanges(0);
+	}
+
+	/**
+	* Send the open group of changes to the sourcer, in the order they were made. An enabled sourcer is
+	* disabled while they are sent and enabled again afterwards. If a setting is refused, the ones after it
+	* are dropped and the sourcer stays disabled, so that it never broadcasts with half of the group.
+	* The group is closed in every case. An empty group does not touch the sourcer.
+	* @param enableFlags enable flags used to check, disable and enable the stream
+	* @throws QTException
+	*/
+	public void endChanges(int enableFlags) throws QTException {
+		if (pendingChanges == null) throw new IllegalStateException("No group of changes is open");
+		List changes = pendingChanges;
+		pendingChanges = null;
+		if (changes.isEmpty()) return;
+
+		boolean wasEnabled = isEnable(enableFlags);
+		if (wasEnabled) setEnable(false, enableFlags);
+		for (Iterator i = changes.iterator(); i.hasNext();) {
+			((PendingChange)i.next()).sendTo(_ID());
+		}
+		// Not in a finally block: a sourcer that refused a setting must not go live again.
+		if (wasEnabled) setEnable(true, enableFlags);
+	}
+
+	/**
+	* Drop the open group of changes without sending any of it. Does nothing if no group is open, so it can
+	* be called in a finally block after endChanges.
+	*/
+	public void cancelChanges() {
+		pendingChanges = null;
 	}
 
 	/**
